On the unlock screen, entering the mPIN and pressing the keyboard's Done or Enter key does not log in. Users have to close the keyboard and tap the login button. Pressing Done or Enter on the mPIN field should submit exactly as the button does.

Today the only way to start a login is the click listener on btn_login, which calls login(). The mPIN field txt_mPin has no editor action listener. When the user finishes typing the PIN and presses the keyboard's action key, the field handles the action itself, which probably just closes the keyboard, and nothing is submitted. A PIN entry screen is usually typed and confirmed in one motion, so this extra step is an awkward gap.

I want the action key to go through login() and not straight into AsyncCallWS. That keeps one path for both triggers. validate() still rejects an empty field with "Enter mPIN." and a mismatch with "mPIN does not match." before any network call, and the connectivity check in login() still runs each time. I considered performing a click on btn_login instead. Calling login() directly is clearer and does not depend on the button's state. I use TextView.OnEditorActionListener because txt_mPin is an EditText and TextView is already imported. Only KeyEvent and EditorInfo need new imports.

The listener accepts EditorInfo.IME_ACTION_DONE, which a single-line PIN field probably reports. It also accepts a hardware or IME Enter key, which arrives with a non-null KeyEvent. I only react to ACTION_DOWN so a single key press does not start two logins from the down and up events. For any other action I return false, so the platform's default handling still applies. When I do submit I return true, because the event is consumed. The keyboard may stay open behind the progress dialog, which is harmless since a success finishes the activity.

Two examples. With stored mPIN "1234", typing "1234" and pressing Done does nothing today. With the listener it shows the "Please wait..." dialog and sends the login request, the same as tapping the button. Pressing Done on an empty field does nothing today. With the listener the field shows the "Enter mPIN." error. A test should pin down both cases, and should check that an unrelated action id returns false without calling login().

@@ -19,9 +19,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,6 +103,21 @@
             @Override
             public void onClick( View v ){
                 login();
+            }
+        });
+
+        // Submits the same way as the login button when the keyboard's Done or Enter key is
+        // pressed on the mPIN field.
+        txt_mPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
 
